Tapping an image in a topic opens the viewer on that one image only. The openImage: and auditImage: actions always replace whatever list the page sends with a one-element list of the tapped url. Pages that send every image of a post cannot offer swiping through them. A page-sent imageIndex is also passed on even when it falls outside that one-element list. Both actions should accept a list of images from the page and open the viewer at the tapped image. Payloads with only a url should keep working as they do today, and the start position should always fall inside the list.

Today openImage parses the payload, forces status to 1, builds a new ArrayList holding only jsonParams.getString("url"), wraps it in a JSONArray and puts it under imageList before calling openViewImage. auditImage does the same with status 0 and also copies the attachment-check privilege. The comment above that wrapping says it exists to fit the old logic, where the page might pass just a url string. So the single-element list was a compatibility shim. It was never meant to limit the viewer.

The cause of the gap is the put call itself. JSONObject.put replaces any existing value, so an imageList the page sends is overwritten unconditionally. According to its own javadoc, openViewImage already expects a list and an imageIndex. It reads imageList as required and imageIndex with a default of 0. The viewer side is therefore probably ready for several images. Only the two entry points throw the list away.

There is a second, smaller flaw in the same place. The javadoc on openImage says no imageIndex is added, so whatever the page sent goes straight through. With a one-element list, any index of 1 or more points past the end. Take the payload {"url":"a","imageIndex":2} under openImage today. imageList becomes ["a"] and imageIndex stays 2. The comment at the isImageInvalid check in openViewImage says it stops only when the list is unusable and the url is blank as well, so a non-blank url lets this through. The viewer is probably started with current_item 2 on a single photo.

I want both actions to share one step that prepares imageList and imageIndex before openViewImage runs. Inlining the logic twice would copy the existing duplication between the two methods. That duplication is already why the compatibility comment appears twice. A private helper that takes the JSONObject and writes both keys keeps openImage and auditImage down to their real difference, the status value and the privilege copy.

The helper reads the url the same way as today, with getString. A payload without url still ends in the same JSONException log line in each caller. It then looks at the page's own imageList through optJSONArray. A missing key or a value that is not an array gives null, and the helper treats that as an empty list instead of failing. Entries that are JSON null or blank strings are dropped, since a blank photo url in the pager helps nobody. I check isNull before optString. On this platform's org.json, optString on a JSON null would probably give the text "null", which is not blank and would slip through a plain blank check. Reading the array goes in a second small private method so the main helper stays readable.

The tapped url anchors everything. If it appears in the cleaned page list, that list is kept and the url's position is the start. If it does not appear, the page list is discarded and the old one-element list of the url is used. I prefer this to prepending the url to a list that does not know about it. A list that does not contain the tapped image is probably stale or belongs to another block, and falling back keeps exactly today's result for such pages. Payloads with no imageList at all take the same fallback, so every page that works now gets the same list it gets now.

For the start index I trust the page only when its value is consistent. The index must lie inside the final list and point at an entry equal to the url. That matters when the same image appears twice in a post: the page knows which copy was tapped and indexOf would pick the first. In every other case, including an index that is out of range, negative, or not a number, the url's own position is used. optInt with a fallback of -1 covers the missing and non-numeric cases in one read. The rule also makes the out-of-range case above impossible on these two paths.

With the new lines, {"url":"a","imageIndex":2} under openImage gives imageList ["a"] and imageIndex 0, because 2 is outside a one-element list. The payload {"url":"b","imageList":["a","b","c"]} gives imageList ["a","b","c"] and imageIndex 1. The viewer opens on b and the user can swipe to a and c. Under the present lines the second payload gives ["b"] with index 0.

A blank url behaves as before. For {"url":""}, indexOf finds nothing in the empty cleaned list, so the fallback builds [""] with index 0. That is the same list and index the present code produces. Whatever openViewImage does with it today is unchanged. A page list made only of blank entries is likewise reduced to nothing and falls back to the url.

auditImage keeps its order of operations. Status 0 is put first, then the list and index are prepared, and then hasCheckAttachPrivilege is copied from the entity before openViewImage. The privilege gate and the verify popup depend only on status and the privilege, not on the list. So a reviewer still sees the viewer and another user still gets the popup for the same attachId. Integer.valueOf on the privilege text is untouched, with the same failure mode as now.

Comments have to follow the behaviour. The openImage javadoc currently says the single url is wrapped and no imageIndex is added. Both statements become false, so I rewrite it to describe the page list, the fallback and the checked start index. The compatibility comment moves into the helper at the fallback branch, where it now belongs. On the openViewImage javadoc I add one sentence: coming from these two actions, imageList and imageIndex are always set and the index lies inside the list. Its listed defaults remain true of the method itself, because it still reads both keys with the same defaults.

No action string, intent extra name or request code changes. The handlerMap entries stay as they are, and pages sending the current payloads get the current result, except that an out-of-range imageIndex now starts at the tapped image. That difference is visible to a page author, and the task states it. No new import is needed: ArrayList, List, JSONArray and StringUtils are already imported.

A test should pin down several cases: a url-only payload yields a one-element list at index 0; a page list containing the url keeps its non-blank entries and starts at the url; a list without the url falls back to the url alone; and an out-of-range or mismatching imageIndex is replaced by the url's position. It should also cover duplicates. For {"url":"a","imageList":["a","x","a"],"imageIndex":2} the index must stay 2, while imageIndex 1 becomes 0, since entry 1 is not the tapped url.

@@ -483,19 +483,16 @@
     }
 
     /**
-     * Wraps the single url into a one-element imageList so the shared viewer path, which expects a
-     * list, can handle it. status is forced to 1. No imageIndex is added, so the viewer starts at
-     * index 0 unless the page sent one.
+     * status is forced to 1. When the page sends its own imageList containing the tapped url, the
+     * viewer gets that list and starts at the url, so the user can swipe through all images.
+     * Otherwise the url is wrapped into a one-element list as before. The start index always lies
+     * inside the list; see putImageList.
      */
     public void openImage(String data) {
         try {
             JSONObject jsonParams = new JSONObject(data);
             jsonParams.put("status", 1);
-            // 适配老的逻辑，里面可能c传过来url字符串
-            List<String> imageList = new ArrayList<String>();
-            imageList.add(jsonParams.getString("url"));
-            JSONArray jsonImageList = new JSONArray(imageList);
-            jsonParams.put("imageList", jsonImageList);
+            putImageList(jsonParams);
             openViewImage(jsonParams);
         } catch (JSONException e) {
             logUtil.e("openImage JSONException ");
@@ -511,11 +508,7 @@
         try {
             JSONObject jsonParams = new JSONObject(data);
             jsonParams.put("status", 0);
-            // 适配老的逻辑，里面可能c传过来url字符串
-            List<String> imageList = new ArrayList<String>();
-            imageList.add(jsonParams.getString("url"));
-            JSONArray jsonImageList = new JSONArray(imageList);
-            jsonParams.put("imageList", jsonImageList);
+            putImageList(jsonParams);
             jsonParams.put("hasCheckAttachPrivilege",
                     Integer.valueOf(topicDetailInfoEntity.getPrivilegeData().getHasCheckAttachPrivilege()));
             openViewImage(jsonParams);
@@ -525,6 +518,56 @@
     }
 
     /**
+     * Fills imageList and imageIndex for the viewer. The non-blank entries of the page's own
+     * imageList are kept when they contain the url; a missing or unusable list, or one without the
+     * url, gives the old one-element list of the url. A page imageIndex is kept only when it lies
+     * inside the list and points at the url, which tells duplicates apart; otherwise the url's
+     * position is used. url is required, as before.
+     */
+    private void putImageList(JSONObject jsonParams) throws JSONException {
+        String url = jsonParams.getString("url");
+        List<String> imageList = readPageImageList(jsonParams);
+        int urlIndex = imageList.indexOf(url);
+        if (urlIndex < 0) {
+            // 适配老的逻辑，里面可能c传过来url字符串
+            imageList.clear();
+            imageList.add(url);
+            urlIndex = 0;
+        }
+        int imageIndex = urlIndex;
+        int pageIndex = jsonParams.optInt("imageIndex", -1);
+        if (pageIndex >= 0 && pageIndex < imageList.size() && url.equals(imageList.get(pageIndex))) {
+            imageIndex = pageIndex;
+        }
+        jsonParams.put("imageList", new JSONArray(imageList));
+        jsonParams.put("imageIndex", imageIndex);
+    }
+
+    /**
+     * Returns the page's imageList without null or blank entries; a missing key or a value that is
+     * not an array gives an empty list.
+     */
+    private List<String> readPageImageList(JSONObject jsonParams) {
+        List<String> imageList = new ArrayList<String>();
+        JSONArray pageList = jsonParams.optJSONArray("imageList");
+        if (pageList == null) {
+            return imageList;
+        }
+        for (int i = 0; i < pageList.length(); i++) {
+            if (pageList.isNull(i)) {
+                continue;
+            }
+            String item = pageList.optString(i);
+            if (StringUtils.isNoBlank(item)) {
+                imageList.add(item);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * From openImage and auditImage, imageList and imageIndex always arrive set, with the index
+     * inside the list.
      * Reads the payload with defaults: status 0, attachId empty, privilege 0, imageIndex 0. url
      * and imageList are required. For example, auditImage with privilege "0" gives status 0 and
      * privilege 0, so the verify popup opens for that attachId. openImage gives status 1, so the
